Two PopJam tests let side effects slip by unchecked. The corner test ignores what `setVisibleButton` returns inside its loop. It then wipes the recorded states with a bare clear, so a missing or extra init or button-appear step for any corner goes unnoticed. The failed calls on the position-less button are never checked for stray states either.

The link-handling test opens the feed screen and never closes it. Its static "shown" instance therefore outlives the test, and its open states are never verified.

Each test should check every step it causes and leave the feed screen closed.

The file already has a good pattern for checking steps. `assertStates` compares everything recorded since the last call and then empties the list, so one call pins exactly one step. `buttonOpensFeedScreenWhichReportsItsLifecycle` uses it for every step. Two other tests do not.

In `cornersAndNoPosition`, the loop calls `p.setVisibleButton(true)` and discards the result. It idles the looper and only then counts children in the four slots. After the loop, `F2FAndroidJNI.popJamStates.clear()` throws away whatever the four buttons recorded. These failures would all pass:
- a corner whose show call returns an error but still attaches a child,
- a constructor that records init twice,
- a button-appear state that never arrives for one corner.

The child counts only prove where the view went. They say nothing about the state codes the rest of the program reads.

I want the loop to check the same steps the first test checks, per corner:
- `assertStates(POPJAM_INIT)` right after construction,
- `RESULT.S_OK` from `setVisibleButton(true)`,
- `assertStates(POPJAM_BUTTON_APPEAR)` after idling,
- `RESULT.S_OK` from `isButtonVisible()` once the slot counts pass.

With every step consumed, the bare clear after the loop is no longer needed. Keeping it would only hide a regression, so it goes.

The position-less button has a similar hole. Today the test checks that `setVisibleButton(true)` gives `S_NOT_EXIST` and then `S_NULL_POINTER`, and that the child count is unchanged. It never idles the looper afterwards. A failed show call that still posts its runnable would record `POPJAM_BUTTON_APPEAR` unseen. Idling and then calling `assertStates()` with no arguments pins that neither failed call records anything, whether at once or through the looper. The comment above that block describes the results, so I add a comment after the idle to say nothing further is recorded.

`feedLinksOpenOutsideOnlyForHttp` builds the feed activity with `setup().get()` and drops the controller. The first test shows what setup causes:
- `POPJAM_INIT_VIEW` and `POPJAM_FULLY_SHOW` are recorded,
- `isPopJamInShown()` becomes true,
- the static activity is cleared only on stop.

So this test ends with the activity still registered as shown and with two unchecked states. Robolectric does not reset application statics between tests, so that leftover can reach whichever test runs next. Any check there of "shown" or of the static instance then depends on test order.

The fix keeps the `ActivityController` and asserts the two open states right after setup. It then closes the screen the same way the first test does: click `btn_back_popjam`, expect `POPJAM_HIDE` and `isPopJamInShown()` false, then `c.pause().stop()`, expect `POPJAM_FULLY_HIDE` and a null `getPopJamActivity()`. I considered a reset inside `tearDown`, but there is probably no public reset on the feed activity. Going through the real lifecycle also checks behaviour rather than papering over it.

I reuse the exact sequence from the first test, back click then pause and stop, instead of calling pause and stop alone. That sequence is already known to record hide and then fully-hide. A bare stop without the back click might record hide at a different point. One assumption remains: building the activity without the button's intent still records the same two open states. That is most likely, since they come from its own creation and first showing. It should still be confirmed when the test first runs.

Here is what changes for one corner, `POSITION_TOP_RIGHT`. Today the loop sees a child only in `top_right_position`, passes, and the clear erases `[POPJAM_INIT, POPJAM_BUTTON_APPEAR]` unseen. Under the new lines, the list must be exactly `[POPJAM_INIT]` after construction and exactly `[POPJAM_BUTTON_APPEAR]` after idling. For the link test, the list holds `[POPJAM_INIT_VIEW, POPJAM_FULLY_SHOW]` at its end today, and the static instance is still set. Afterwards the test ends with the list empty and the static instance null.

No check is loosened: every existing assertion keeps its place and its expected value. The only line dropped is the unconditional clear, and it checked nothing. `setUp` and `tearDown` stay as they are. The link-handling assertions themselves are untouched. The new steps only bracket them with the open and close of the screen.

@@ -135,16 +135,18 @@
         for (int[] corner : corners) {
             setPosition(corner[0]);
             Android_PopJam p = new Android_PopJam(game, game.getMainLayout());
-            p.setVisibleButton(true);
+            assertStates(POPJAM_INIT);
+            assertEquals(RESULT.S_OK, p.setVisibleButton(true));
             shadowOf(Looper.getMainLooper()).idle();
+            assertStates(POPJAM_BUTTON_APPEAR);
             // Each new button adds its layout as the last child of the main layout, and only the
             // chosen slot holds a child; other == corner compares rows by reference, which works
             // because both loops walk the same array.
             ViewGroup layout = (ViewGroup) game.getMainLayout().getChildAt(game.getMainLayout().getChildCount() - 1);
             for (int[] other : corners)
                 assertEquals(other == corner ? 1 : 0, ((ViewGroup) layout.findViewById(other[1])).getChildCount());
+            assertEquals(RESULT.S_OK, p.isButtonVisible());
         }
-        F2FAndroidJNI.popJamStates.clear();
         int children = game.getMainLayout().getChildCount();
         // An unknown position still records init but creates no layout, so showing gives
         // S_NOT_EXIST and the visibility check gives S_FAILED. Setting a valid position afterwards
@@ -157,11 +159,16 @@
         setPosition(POSITION_TOP_LEFT);
         assertEquals(RESULT.S_NULL_POINTER, none.setVisibleButton(true));
         assertEquals(children, game.getMainLayout().getChildCount());
+        // Neither failed call records anything, not even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStates();
     }
 
     @Test
     public void feedLinksOpenOutsideOnlyForHttp() {
-        Android_PopJam_Activity a = Robolectric.buildActivity(Android_PopJam_Activity.class).setup().get();
+        ActivityController<Android_PopJam_Activity> c = Robolectric.buildActivity(Android_PopJam_Activity.class).setup();
+        Android_PopJam_Activity a = c.get();
+        assertStates(POPJAM_INIT_VIEW, POPJAM_FULLY_SHOW);
         WebView web = a.findViewById(R.id.pj_web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -176,6 +183,15 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "ftp://popjam.example/item"));
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The screen is closed as after the button, so its static instance does not outlive this
+        // test.
+        a.findViewById(R.id.btn_back_popjam).performClick();
+        assertStates(POPJAM_HIDE);
+        assertFalse(Android_PopJam_Activity.isPopJamInShown());
+        c.pause().stop();
+        assertStates(POPJAM_FULLY_HIDE);
+        assertNull(Android_PopJam_Activity.getPopJamActivity());
     }
 
     @Test
